The three rotation samples, plain, game and geomagnetic, carry a scalar part that may be null when the sensor event leaves it out. Whoever wants the phone's orientation from such a sample has to rebuild the missing number by hand, once per sample type, because the three types have nothing in common but the general motion sample. Let every rotation sample give a usable scalar part whether or not the event had one, and the angle of its turn in radians, and let callers treat the three alike. What the samples hold and what gets recorded must stay as it is.

RotationVector, GameRotationVector and GeomagneticRotationVector each hold x, y, z and a nullable w. The comments on them say why it is nullable: the scalar part is there where the sensor gives it, and optional fields are read only if the event carries them. So a null w is a normal sample, not a fault. What is missing is any help for the reader who meets one, since three numbers of a quaternion are not a usable orientation until the fourth is known.

The fourth number is recoverable. The vector reported for a rotation is the vector part of a unit quaternion, so the squares of all four parts add up to 1 and the scalar part is the square root of what x, y and z leave over. That is a fact about the sample itself, so it belongs next to these fields rather than in each consumer. The second thing people want is how large the turn is, which also needs the scalar part and has its own small traps.

The tempting shortcut is to fill w while the event is being parsed. I don't want that. The JSON side copies w straight from the rotation samples into the recorded objects, so a filled w would put a number into recordings where there is a null today, and nobody could later tell a measured value from a derived one. I leave w exactly as the event gave it and offer the completed value under another name, scalar.

The three classes extend DeviceMotionRecorderData directly and share no narrower type, so without one I would write the same arithmetic three times. A nested interface, Rotation, fits: it declares the timestamp, x, y, z and w, and carries scalar and angle as computed properties. An intermediate sealed class would work too, but it would alter the superclass of three types for no gain. With the interface each class keeps its direct parent, and the recorder's type checks over the samples keep meaning what they mean now. I include the timestamp because a caller holding just a Rotation will nearly always need to know when it was taken.

The derived value needs one guard. Take a sample with x = 1.0001, y = 0, z = 0 and no w, which is a half turn with a little rounding in it. One minus the squared length is slightly negative, and its square root is NaN, which would then spread through everything computed from it. Clamping at zero first gives a scalar of 0 and an angle of pi, which is what the sample plainly means.

For an ordinary case, take a game rotation sample with x = 0.6, y = 0, z = 0 and a null w. Today the caller gets those fields and a null, and nothing more. With the new properties w is still null, scalar is about 0.8, since 1 - 0.36 is 0.64, and angle is twice the arctangent of 0.6 over 0.8, about 1.287 radians. If the same sample arrives with w = 0.8, scalar returns that value untouched and the angle comes out the same.

The sign of w matters when the event does supply it. A quaternion and its negative describe the same orientation, so w = -0.8 with x = 0.6 is a legitimate sample. Used naively it would give an angle of about 4.996 radians, the long way round. Taking the absolute value inside the angle gives 1.287 again, so the result always lies between 0 and pi. I do not flip the sign in scalar, though: there it has to stay paired with x, y and z as reported, or the four numbers would describe a different turn.

I compute the angle with atan2 over the vector length and the scalar part rather than with acos of the scalar part alone. Near zero rotation the scalar part sits so close to 1 that a Float can hardly tell small angles apart, while the vector length still can. atan2 also copes with a quaternion that is not quite of unit length, where acos would fail for anything above 1. An all-zero vector with no w gives a scalar of 1 and an angle of 0, as it should.

Compatibility looks simple. The constructor parameters keep their names, types and order, so construction, destructuring and copying work as before. The new properties sit outside the constructors, so they take no part in equality or in the generated text of the data classes. Accuracy stays out of the interface because the game rotation sample has none. The opening comment of the file describes only parsing and the list of sensor types, so it should also mention what the rotation samples can now work out.

Tests can build samples directly, without a sensor event. They should pin the 0.6 case with and without w, the negative w, the slightly overlong vector that must not yield NaN, and the all-zero vector. One should run through all three types by way of the shared interface, and one should check that w remains null after scalar has been read. Comparisons need a small tolerance, because these are Float results.

@@ -2,15 +2,51 @@
  * Parses raw sensor events into typed motion samples. It also lists the sensor types the
  * device-motion recorder registers. from reads the event's sensor type and picks the matching
  * subclass. It maps the values array to named fields, so the field order follows the platform's
- * value layout for each sensor.
+ * value layout for each sensor. The rotation samples can also work out a scalar part that the
+ * event left out, and the angle of the turn.
  */
 package com.zaldevel.researchkit.recorder.sensor.motion
 
 import android.hardware.Sensor
 import android.hardware.SensorEvent
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.max
+import kotlin.math.sqrt
 
 /** One sample of the phone's motion sensors; the timestamp is the event's, in nanoseconds. */
 sealed class DeviceMotionRecorderData {
+
+    /**
+     * What the three rotation samples have in common. The fields follow the unit quaternion that the
+     * platform reports: x, y and z are the vector part, w is the scalar part.
+     */
+    interface Rotation {
+        val timestamp: Long
+        val x: Float
+        val y: Float
+        val z: Float
+
+        /** The scalar part as the event gave it, null if the event left it out. */
+        val w: Float?
+
+        /**
+         * w if the event gave it, otherwise the value that completes x, y and z to a unit quaternion.
+         */
+        val scalar: Float
+            // Rounding can push the squared length just over 1, and the root of a negative number is NaN.
+            get() = w ?: sqrt(max(0f, 1f - squaredVectorLength()))
+
+        /**
+         * The angle of the turn in radians, from 0 to pi.
+         */
+        val angle: Float
+            // A quaternion and its negative are the same turn, so abs picks the shorter way round.
+            // atan2 stays precise for small angles, where acos of the scalar part does not.
+            get() = 2f * atan2(sqrt(squaredVectorLength()), abs(scalar))
+
+        private fun squaredVectorLength(): Float = x * x + y * y + z * z
+    }
 
     /**
      * Acceleration on the three axes.
@@ -34,15 +70,24 @@
     data class MagneticField(val timestamp: Long, val x: Float, val y: Float, val z: Float) : DeviceMotionRecorderData()
 
     /** The rotation's vector part, its scalar part and its accuracy in radians, where the sensor gives them. */
-    data class RotationVector(val timestamp: Long, val x: Float, val y: Float, val z: Float, val w: Float?, val accuracy: Float?) : DeviceMotionRecorderData()
+    data class RotationVector(
+        override val timestamp: Long, override val x: Float, override val y: Float, override val z: Float,
+        override val w: Float?, val accuracy: Float?
+    ) : DeviceMotionRecorderData(), Rotation
     /**
      * Has no accuracy, because from reads only a fourth value for it.
      */
-    data class GameRotationVector(val timestamp: Long, val x: Float, val y: Float, val z: Float, val w: Float?) : DeviceMotionRecorderData()
+    data class GameRotationVector(
+        override val timestamp: Long, override val x: Float, override val y: Float, override val z: Float,
+        override val w: Float?
+    ) : DeviceMotionRecorderData(), Rotation
     /**
      * Both optional fields are read only if the event carries them.
      */
-    data class GeomagneticRotationVector(val timestamp: Long, val x: Float, val y: Float, val z: Float, val w: Float?, val accuracy: Float?) : DeviceMotionRecorderData()
+    data class GeomagneticRotationVector(
+        override val timestamp: Long, override val x: Float, override val y: Float, override val z: Float,
+        override val w: Float?, val accuracy: Float?
+    ) : DeviceMotionRecorderData(), Rotation
 
     /** The gyroscope's rates without drift compensation, with the drift it estimates. */
     data class Uncalibrated(
